Tapping a fund page title can leave the row of titles with nothing marked, even though the tapped page is still handed over for loading. This happens when the tap arrives while the list is waiting to be laid out again, for instance right after another title was tapped. The marked title must always be the page that was last chosen, whatever state the list is in at that moment. Without that, users see a page's content with no hint of which page it is. The first title stays marked at the start, and every tap still loads its page.

The selection is held as an int, `selectedPosition`, and the click handler fills it from `holder.getAdapterPosition()`. The page passed to `listener.onPageSelected` comes from elsewhere: it is the `page` captured when the row was bound. One tap therefore produces two answers to the question of which title was chosen, and nothing makes them agree. The captured page is always a real constant, while the position may not be a real row at all.

RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder has no valid position. That includes the time between `notifyDataSetChanged()` and the next layout pass, because that call invalidates every holder. This handler makes exactly that call on every tap, so it opens the window itself. A second click handled before the layout reads -1. Whether the debounce closes the window across different rows depends on how `DebouncedClickListener` works, which still has to be checked; each bind creates a new instance, so I do not want the selection to rest on it.

Take a list of at least three pages at rest, with the first marked. A tap on the title at position 1 stores 1 and asks for a rebind. If a tap on the title at position 2 is handled before the layout, `getAdapterPosition()` gives -1 and that is stored. The listener still receives the third page, so the third page is requested. When the rows are bound, `selectedPosition == position` compares -1 with 0, 1 and 2, is false each time, and every title gets `setSelected(false)`. Nothing is marked until another tap gets through with a valid position.

The cure is to remember the page instead of the row. With `selectedPage` holding a `FundPage`, the same two taps store the second page and then the third. The later bind compares each row's page with the third one, so the title at position 2 is marked, which is the page the listener was given. For a single tap on a settled list the outcome is what it is today: the tapped title is marked, the others are cleared, and the page is passed on. Comparing with `==` is right here because these are enum constants.

I considered checking for `NO_POSITION` and returning early, but that would swallow a tap that loads its page today. Skipping only the assignment would be no better, since the old title would stay marked while the new page loads. Using the `position` argument from the bind, or the constant's ordinal, would work with this fixed list, but either one keeps a row number standing in for the page and relies on the two lining up. The handler already has the page, so translating it into a number gains nothing.

I also put the three steps of a selection into one small private method that takes the page. The mark and the listener are then fed from the same argument, so they cannot drift apart again. The order stays: store the selection, call `notifyDataSetChanged()`, then tell the listener. I keep the full rebind rather than notifying single rows, because narrower notifications need row positions again and could bring item change animations with them. Tapping the title that is already marked still reaches the listener, as it does now.

The starting value has to move from 0 to the first constant, `FundPage.values()[0]`, which is what the field's comment says the fragment loads first. The comments that explain the selection in terms of positions need rewording as well. `BesFundsFragment` builds the adapter with its activity and itself as the listener, and neither the constructor nor `OnFundPageSelectedListener` changes, so it needs no adjustment.

A test should bind the rows of a fresh adapter and check that only the first title is selected. It should then click a second title and, without letting a layout pass run, click a third, and after layout expect exactly the third title to be selected and the listener's last page to match it. That case fails with the stored position, provided the debounce lets both clicks through. A repeated tap on the marked title should keep its mark and call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Shows every FundPage as a row of tappable titles and marks one of them as selected. The list
- * holds the enum's constants in declaration order, so a row's position equals its constant's
- * ordinal. A debounced tap moves the selection, rebinds every row and hands the page to the
- * listener, which the fragment uses to load that page.
+ * holds the enum's constants in declaration order. The selection is kept as the page itself and not
+ * as a row position, because a row can be without a position at the moment it is tapped. A
+ * debounced tap moves the selection, rebinds every row and hands the page to the listener, which
+ * the fragment uses to load that page.
  */
 package com.evrozo.mobileiq.view.bes;
 
@@ -23,10 +24,10 @@
 
     private OnFundPageSelectedListener listener;
     /**
-     * Starts at 0 so that the first row is marked, matching the fragment's initial load of
-     * FundPage.values()[0].
+     * The page whose title is marked. Starts at the first constant so that the first row is marked,
+     * matching the fragment's initial load of FundPage.values()[0].
      */
-    private int selectedPosition = 0;
+    private BesFundsFragment.FundPage selectedPage = BesFundsFragment.FundPage.values()[0];
 
     BesFundPageAdapter(Context context, OnFundPageSelectedListener listener) {
         super(context, Arrays.asList(BesFundsFragment.FundPage.values()));
@@ -42,23 +43,13 @@
     public void onBindViewHolder(final TitleViewHolder holder, int position) {
         final BesFundsFragment.FundPage page = getItem(position);
 
-        if (selectedPosition == position) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
-        }
+        holder.titleView.setSelected(page == selectedPage);
 
         holder.titleView.setText(page.getStringId());
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Reads the holder's current position rather than the bound one, which can be
-                // stale. notifyDataSetChanged then rebinds every row, so the previously selected
-                // title loses its selected state.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onPageSelected(page);
-
+                selectPage(page);
             }
         });
     }
@@ -67,6 +58,19 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.bes_title_item;
+    }
+
+    /**
+     * Marks the title of the given page and hands the same page to the listener, so the marked
+     * title and the loaded page always agree. The holder's adapter position is not used: it is
+     * NO_POSITION between notifyDataSetChanged and the next layout pass, which would leave no
+     * title marked.
+     */
+    private void selectPage(BesFundsFragment.FundPage page) {
+        selectedPage = page;
+        // Rebinds every row, so the previously selected title loses its selected state.
+        notifyDataSetChanged();
+        listener.onPageSelected(page);
     }
 
     public interface OnFundPageSelectedListener {
